The bubble level rebuilds its draw block whenever pitch or roll differ at all from the previous composition. Sensor readings drift by tiny fractions on every sample, so a phone lying still keeps rebuilding the block and redrawing the canvas. The bubble also shimmers by amounts nobody can read. Callers should be able to give an angle step that both readings snap to before drawing. Movement within one step should then leave the remembered draw block in place. Existing three-value callers must behave exactly as they do today, and a nonsensical step should be rejected up front.

Right now the section takes pitch, roll and surfaceLevel as they are. Inside its replace group it calls composer.changed on each of the three values and ORs the results bitwise. If any of them differs from the stored slot, or nothing is remembered yet, it builds a fresh BubbleCanvasDraw and stores it with updateRememberedValue. The canvas then receives that block. The header comment promises that unchanged recompositions pass the same block. That promise only helps if the inputs really do repeat.

For a level they almost never repeat. Pitch and roll come from a sensor stream and are compared as exact floats. Two readings such as 1.21 and 1.24 count as a change, so the block is rebuilt and the canvas redraws to move the bubble by a few hundredths of a degree. The remember logic exists to avoid that work, but with raw sensor floats it almost never gets the chance. Seen the other way, the bubble jitters at a scale the user cannot use.

I want an optional angle resolution. Pitch and roll get rounded to the nearest multiple of it before anything compares or draws them. Two samples inside the same step then look identical to changed(), the remembered block survives, and the bubble only moves in readable increments. This belongs in this class because here the values are turned into slots and a draw block. Asking every caller to round beforehand would scatter the same arithmetic wherever the section is used. It would also leave the cache comment's promise depending on caller discipline.

Compatibility decides the shape. The sensor screen constructs the section with the three-argument constructor and positional values, so that constructor has to keep its meaning. I keep it and make it delegate to a new four-argument constructor with a resolution of 0f. A resolution of zero means no snapping at all: the snap helper returns the value untouched. So existing callers get bit-for-bit the same pitch and roll in the slots and in BubbleCanvasDraw as today. The public pitch, roll and surfaceLevel fields keep their names and keep holding the raw values. Only what the draw block sees is snapped. surfaceLevel is a flag the caller computes and stays as it is.

The new constructor validates the step. A negative step makes no sense, and an infinite one would send every reading to NaN. A NaN step would pass a plain "< 0" test, so I write the check as !(resolution >= 0f), which also rejects NaN, and add an explicit Float.isInfinite test. Both throw IllegalArgumentException naming the bad value. Failing at construction is better than failing quietly inside composition.

The rounding itself uses Math.rint on the quotient in double precision, then multiplies back by the step and casts to float. I prefer rint to Math.round. Math.round on NaN gives 0 and on infinity gives Long.MAX_VALUE, which would turn a broken reading into a plausible-looking angle or an absurd one. rint keeps NaN as NaN and infinity as infinity, so bad sensor values reach the draw block unchanged, as they do today. Doing the division in double also avoids float overflow for large quotients when the step is very small.

One sharp edge is negative zero. A reading of -0.04 with a step of 0.1 gives rint(-0.4), which is -0.0, and the product stays -0.0. A reading of 0.04 gives +0.0. How the composer compares a boxed -0.0f with a stored 0.0f probably depends on equals rather than ==, and those differ for signed zeros. So the level crossing zero could still count as a change. I add 0f to the snapped result, which turns -0.0 into +0.0 under IEEE rules, so both sides of zero land on the same value. This only applies in the snapping path, so the zero-step path still returns the raw value, sign and all.

Some worked values with a step of 0.1. A pitch of 1.23 becomes rint(12.3) = 12, times 0.1, which is 1.2. A pitch of 1.26 becomes 13, which is 1.3. Today, readings of 1.21 then 1.24 make changed() report true, and a new BubbleCanvasDraw is built. With the step, both snap to 1.2, changed() reports false, and with surfaceLevel steady the rememberedValue is reused. With the three-argument constructor, 1.21 and 1.24 stay 1.21 and 1.24 and trigger a rebuild, exactly as now.

Slot ordering stays intact. The snapped values are computed into locals before the changed() calls. There are still exactly three changed() calls, in the same order and combined with the same bitwise OR, so the comment explaining why the OR must not short-circuit stays true. The group key, endReplaceGroup, the canvas call and endNode are untouched. The comment saying a new block is made when any input changed needs to say the snapped inputs now. The file header and class doc need to explain that pitch and roll are rounded to the step first and that the three-argument form keeps raw values.

One thing I leave alone is the rounding step a 0.1 multiple produces in floating point. rint(v / 0.1) * 0.1 can give 0.30000000000000004 in double, but the float cast collapses it to 0.3f. More importantly, the same index always gives the same float, so the comparison is stable. I also leave surfaceLevel out of the snapping. It is the caller's judgement, and recomputing it here would mean guessing the caller's tolerance.

A test should pin down a few things. A zero step passes values through, including -0.0 and NaN. Values within half a step snap to the same float and values across a boundary do not. -0.04 and 0.04 give the same positive zero at step 0.1. Negative, NaN and infinite steps throw. Infinite and NaN readings survive snapping. A composition test could confirm that recomposing with 1.21 and then 1.24 at step 0.1 hands the canvas the identical block instance.

@@ -1,8 +1,11 @@
 /*
  * Emits a box that fills its parent with padding 8 and centers a canvas that fills the box, drawn
- * by a BubbleCanvasDraw. The draw block is cached in the composer and rebuilt only when pitch,
- * roll or surfaceLevel changed since the last composition. Unchanged recompositions therefore pass
- * the same block to the canvas. surfaceLevel becomes the draw block's highlight flag.
+ * by a BubbleCanvasDraw. Pitch and roll are first snapped to the nearest multiple of resolution;
+ * a resolution of 0, which the three-argument constructor uses, keeps them exactly as given. The
+ * draw block is cached in the composer and rebuilt only when the snapped pitch, snapped roll or
+ * surfaceLevel changed since the last composition. Unchanged recompositions, including sensor
+ * jitter within one step, therefore pass the same block to the canvas. surfaceLevel becomes the
+ * draw block's highlight flag.
  */
 package app.level;
 
@@ -29,18 +32,32 @@
 
 /**
  * Box holding the bubble level canvas; the draw block is remembered and
- * recreated when pitch, roll or the level flag change.
+ * recreated when the snapped pitch, snapped roll or the level flag change.
  */
 public final class LevelBubbleSection implements Function2 {
 
     public final float pitch;
     public final float roll;
     public final boolean surfaceLevel;
+    /** Angle step the bubble snaps to; 0 draws the readings exactly as given. */
+    public final float resolution;
 
     public LevelBubbleSection(float pitch, float roll, boolean surfaceLevel) {
+        this(pitch, roll, surfaceLevel, 0f);
+    }
+
+    /**
+     * @param resolution step, in the same unit as pitch and roll, that both angles are rounded
+     *     to before they reach the draw block; must be finite and not negative
+     */
+    public LevelBubbleSection(float pitch, float roll, boolean surfaceLevel, float resolution) {
+        if (!(resolution >= 0f) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be finite and >= 0: " + resolution);
+        }
         this.pitch = pitch;
         this.roll = roll;
         this.surfaceLevel = surfaceLevel;
+        this.resolution = resolution;
     }
 
     @Override
@@ -73,16 +90,20 @@
             // The remember logic sits in its own group, closed by endReplaceGroup() before the canvas
             // call.
             composer.startReplaceGroup(-709223956);
+            // Readings are snapped to the resolution first, so jitter inside one step compares
+            // equal below and keeps the remembered block.
+            float shownPitch = snap(this.pitch, this.resolution);
+            float shownRoll = snap(this.roll, this.resolution);
             // Bitwise | keeps all three changed() calls running every time; each compares and
             // stores its own slot, so skipping one would shift the slots that later calls and
             // rememberedValue read.
-            boolean c = composer.changed(this.pitch) | composer.changed(this.roll);
+            boolean c = composer.changed(shownPitch) | composer.changed(shownRoll);
             boolean g = c | composer.changed(this.surfaceLevel);
             Object h = composer.rememberedValue();
-            // A new draw block is made when any input changed or when nothing has been remembered
-            // yet, as on first composition.
+            // A new draw block is made when any snapped input changed or when nothing has been
+            // remembered yet, as on first composition.
             if (g || h == Composer.Companion.getEmpty()) {
-                h = new BubbleCanvasDraw(this.pitch, this.roll, this.surfaceLevel);
+                h = new BubbleCanvasDraw(shownPitch, shownRoll, this.surfaceLevel);
                 composer.updateRememberedValue(h);
             }
             Function1 drawBlock = (Function1) h;
@@ -95,4 +116,16 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds value to the nearest multiple of step. A step of 0 returns value untouched; NaN and
+     * infinite readings pass through since rint keeps them. Adding 0f turns -0 into +0 so that a
+     * reading just below zero and one just above it snap to the same value.
+     */
+    private static float snap(float value, float step) {
+        if (step == 0f) {
+            return value;
+        }
+        return (float) (Math.rint(value / (double) step) * step) + 0f;
+    }
 }
